The Stripe request class is harder to read than the rules it carries. Its timeouts and retry counts are bare numbers that only comments explain, the choice by HTTP method runs through a negated comparison, and the swap of the API host is packed into one long conditional expression. The header map is described as rebuilt on each call, yet the same map is handed out every time. Make the code itself state these rules, and let every header request return its own map. URLs, timeouts, retries, caching, header values and log texts must stay as they are.

The class decides three things for a request: which host it goes to, how often it may be repeated, and which headers it carries. In each of them the present code leans on a comment or on careful reading to convey the rule. That matters most for the retry policy, because it keeps a write from being sent twice, and someone adjusting a number there should see at once which rule they are touching.

In initRequest the numbers 5000, Integer.MAX_VALUE, 10000 and 0 stand inside DefaultRetryPolicy constructor calls, where nothing but position says which is a timeout and which is a retry count. The comment above the branches repeats them in seconds, the comments inside repeat them again, and any of these can drift from the values. I give the four values names that carry their role and unit, so the long summary is no longer needed and the remaining comments can keep to the reasons.

The branching itself is an equality test for GET followed by a test that the method is not HEAD. The HEAD case therefore exists only as the absence of a branch. A switch on the method fits better: GET, HEAD and everything else each get a place of their own, and the case for HEAD says outright that it leaves the default policy alone. The Volley method values are int constants, so they are usable as case labels.

I considered switching on the method parameter, since initRequest receives it and then asks getMethod() instead. I keep getMethod(). A subclass, StripeSourcesAPIRequest, also calls initRequest(method), and although it probably passes the same value it gave to the constructor, reading the request's own method keeps the outcome independent of that. The signature stays too, because that call has to keep compiling. A separate policy class or a lookup table would be more machinery than two distinct policies deserve.

Two inputs show that the retry behaviour is the same. For a GET, the present lines set a policy of 5000 ms with Integer.MAX_VALUE retries and do not touch caching; the new GET case passes the same two values and then breaks. For a PUT, the present lines reach the second branch, log the message about POST, set 10000 ms with 0 retries and turn caching off; the default case does the same in the same order. The log text is a little narrow for a PUT, but I leave it alone, as the wording is not what is being asked about. Each case ends in a break, which matters here: a fall-through from HEAD would replace its default policy with the single-attempt one.

The host choice in stripeUrl is a single return that combines two conditions, a concatenation with a substring, and a fallback. I turn it into an if with its own return and a plain return of url after it. The conditions keep their order, so notEmpty is still asked before startsWith. With a host set to H and a URL made of STRIPE_API followed by /v1/charges, both forms give H/v1/charges; with a URL that does not begin with STRIPE_API, both give the URL unchanged.

The header map is the one spot where the form has an effect. getHeaders says the map is rebuilt on each call, but it puts its two entries into mHeaders, a field that lives as long as the request, and returns that same object. Suppose a caller adds an entry X-Test to the returned map and then calls getHeaders again. At present the second result still has X-Test beside Authorization and Content-Type. With a map created inside the method, the second result has only the two standard entries, which is what the comment promises.

An override that calls super.getHeaders() and adds its own entry every time still works, since the returned map remains a mutable HashMap. Only code that adds an entry once and relies on finding it later would notice; that is improbable, but the subclass still has to be checked for it. The field is private, so no other class can refer to it by name. The key is still read from the config on each call, so a changed key still reaches the next send, and the log still prints header names only.

A test should pin the policy per method: after construction, a GET reports a current timeout of 5000, while a POST reports 10000 and has caching switched off. It should also call getHeaders twice, change the first result in between, and check that the second is a different map with just the two expected names. For stripeUrl, one case with a replacement host set and one without are enough to cover both returns, plus a URL on some other host to cover the failing prefix check.

@@ -21,10 +21,15 @@
     private Context mContext;
     private int mForceMaxAge = 0;
     private Priority mPriority = Priority.NORMAL;
-    private HashMap<String, String> mHeaders = new HashMap<>();
     /** Preference beside ENV_LIVE: base URL of a server taking the place of the Stripe API host. */
     public static final String STRIPE_URL = "ENV_STRIPE_URL";
     private static final String STRIPE_API = "https://api.stripe.com";
+    /** GET: short first timeout, retried without a practical limit. */
+    private static final int GET_TIMEOUT_MS = 5000;
+    private static final int GET_MAX_RETRIES = Integer.MAX_VALUE;
+    /** Methods other than GET and HEAD: one longer try, no retry. */
+    private static final int WRITE_TIMEOUT_MS = 10000;
+    private static final int WRITE_MAX_RETRIES = 0;
 
     public StripeAPIRequest(Context context, int method, String url, Response.Listener<String> listener,
                             Response.ErrorListener errorListener) {
@@ -39,7 +44,10 @@
     private static String stripeUrl(Context context, String url) {
         String host = context.getSharedPreferences("com.obderen.gameflip.preferences", Context.MODE_PRIVATE)
                 .getString(STRIPE_URL, "");
-        return Utils.notEmpty(host) && url.startsWith(STRIPE_API) ? host + url.substring(STRIPE_API.length()) : url;
+        if (Utils.notEmpty(host) && url.startsWith(STRIPE_API)) {
+            return host + url.substring(STRIPE_API.length());
+        }
+        return url;
     }
 
     /**
@@ -47,28 +55,25 @@
      * @param method main request method
      */
     protected void initRequest(final int method) {
-        // Set Stripe request retry policy:
-        // GET methods have a timeout of 5 seconds and an unlimited amount of retries.
-        // HEAD methods keep the default policy.
-        // Other methods have a timeout of 10 seconds and 0 retries.
-        if (getMethod() == Request.Method.GET) {
-            // Integer.MAX_VALUE retries with a 5000 ms timeout means a GET is retried until it
-            // succeeds or is cancelled, with the timeout growing by the backoff multiplier.
-            setRetryPolicy(new DefaultRetryPolicy(
-                    5000,
-                    Integer.MAX_VALUE,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        } else if (getMethod() != Request.Method.HEAD) {
-            // Any method other than GET and HEAD gets a single attempt so that a write such as a
-            // POST is never sent twice by Volley.
-            Log.d(TAG, "Setting POST request timeout retries to 0");
-            // 1 try, 0 retries, multiple 1.0 should result in a max 10 second timeout.
-            setRetryPolicy(new DefaultRetryPolicy(
-                    10000,
-                    0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // Responses to these requests are never written to or read from the Volley cache.
-            setShouldCache(false); // Disable Volley caching for these requests.
+        // Set Stripe request retry policy by method.
+        switch (getMethod()) {
+            case Request.Method.GET:
+                // Retried until it succeeds or is cancelled, with the timeout growing by the
+                // backoff multiplier.
+                setRetryPolicy(new DefaultRetryPolicy(GET_TIMEOUT_MS, GET_MAX_RETRIES,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                break;
+            case Request.Method.HEAD:
+                // Keeps the default policy.
+                break;
+            default:
+                // A single attempt, so that a write such as a POST is never sent twice by Volley.
+                Log.d(TAG, "Setting POST request timeout retries to 0");
+                setRetryPolicy(new DefaultRetryPolicy(WRITE_TIMEOUT_MS, WRITE_MAX_RETRIES,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                // Responses to these requests are never written to or read from the Volley cache.
+                setShouldCache(false);
+                break;
         }
     }
 
@@ -79,11 +84,12 @@
     public Map<String, String> getHeaders()throws AuthFailureError {
         // The header map is rebuilt on each call, so a changed Stripe key in the config is picked
         // up by the next send.
-        mHeaders.put("Authorization","Bearer " + GFGlobal.getInstance(mContext).getConfig().getStripeKey());
-        mHeaders.put("Content-Type", "application/x-www-form-urlencoded");
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization","Bearer " + GFGlobal.getInstance(mContext).getConfig().getStripeKey());
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
         // Only the header names are logged, which keeps the bearer key out of the log.
-        Log.d(TAG, mHeaders.keySet().toString());
-        return mHeaders;
+        Log.d(TAG, headers.keySet().toString());
+        return headers;
     }
 
 }
